FSVerticalRadioGroup can only be switched off as a whole, so a screen cannot show one option as unavailable while the others stay selectable. A switched-off group is also misleading: its rows look normal, react to touch and are announced as active, yet selecting them does nothing. Callers should be able to pass the unavailable indexes as disabledPositions. Every unavailable row, including all rows of a disabled model, should look dimmed, be exposed to accessibility services as disabled and leave touches unhandled. Action texts must keep working, and existing calls must compile unchanged.

The only switch the group has today is model.isEnabled, and it is read in one place: the onClick argument of the row's selectable modifier. When it is true, a tap calls onSelected(index); when it is false, onClick becomes an empty lambda. The same answer applies to every index, so there is no way to say that one option is unavailable while its neighbours are not. A caller that wants this has to ignore the index inside its own onSelected, and the user gets no hint of why nothing happens.

The empty lambda also hides the disabled state from everything except the callback. The selectable call passes selected, onClick and role, but not enabled, which defaults to true. Compose therefore still treats the row as an active control: it gives touch feedback, it consumes the tap, and its semantics do not carry the disabled property. A screen reader presents it as a radio button that can be activated. The RadioButton inside the row does not receive an enabled value either, so it keeps its normal colours, and so do the title and the description.

Both gaps have the same cause, namely that no per-row enabled value exists. I want to compute one inside the loop, as model.isEnabled combined with the index not being in a set of disabled positions, and pass it to each part that should respect it. The row and the RadioButton take it as their enabled argument, and the two text elements derive their opacity from it. The selectable modifier then decides whether onSelected is called, so the if expression around onClick and its empty lambda are no longer needed.

A flag on each option would arguably be the most natural home for this, but the option type belongs to the UI model, which is declared outside this file, and I want to keep the change local. A set of indexes fits the conventions the composable already has: selectedPos identifies an option by index, and both callbacks report one. A predicate of the form index to Boolean would also work, but a set is plain data that a screen can keep in its state and compare in a test.

Adding the parameter to the existing signature is less harmless than it looks. The last parameter, onSecondaryClick, is a function type, so a caller may pass it as a trailing lambda, and anything appended after it would break that call. Inserting the new parameter just before it would break a call that passes four positional arguments. I therefore keep the current signature and let it forward to an overload with emptySet(). In the overload, disabledPositions is required and has no default, so a call that does not mention it can only resolve to the existing form.

Take a model with three options, isEnabled true and selectedPos 0, where the option at index 2 is unavailable. At present a tap on the third row calls onSelected(2). With disabledPositions set to setOf(2), the enabled value for index 2 is false, so the third row is dimmed, marked as disabled and does not call onSelected. Index 1 is not in the set, so a tap there still calls onSelected(1). With the existing signature the set is empty, and all three rows behave as they do now.

Now take the same model with isEnabled false and no disabled positions. Today a tap on any row runs the empty lambda while the row looks active. Afterwards the enabled value is false for all three indexes, so every row is dimmed and marked as disabled. This is a visible change for screens that already disable the group, and it is intended. One side effect deserves attention: a disabled selectable does not consume the tap, so a clickable container around the group could now receive it. That is normal Compose behaviour for disabled controls, but any screen that wraps the group this way should be checked.

For the dimming I use an opacity of 0.38 on the title and the description, which is the value Material 3 applies to disabled content and so matches the RadioButton's default disabled colours. When a row is enabled, the texts get a plain Modifier, so their rendering does not change. I leave the group heading alone, because it names the group rather than being one of its controls.

The action text needs a deliberate decision. Its clickable handler calls onSecondaryClick regardless of model.isEnabled today, and I keep it that way. An unavailable option is probably where a link to further details helps most, and switching it off would take away something that works now. For the same reason I do not dim it, since it still responds to taps. The comment above it should state this, so that nobody later mistakes it for an oversight.

Two combinations need no extra code. An option can be both selected and disabled, because selected still comes from comparing the index with model.selectedPos; the row then shows a dimmed, selected button. A position that matches no option, such as 7 in a group of three or -1, is never equal to an index in the loop and has no effect.

A Compose UI test should cover three options with setOf(2): the third row is not enabled and a touch click on it reports nothing, while a click on the second row reports 1. A second case should set isEnabled to false and assert that all rows are not enabled. A third should click the action text of a disabled option and expect onSecondaryClick to receive that option's index. One more call through the existing signature, with onSecondaryClick as a trailing lambda, would pin down source compatibility.

@@ -3,7 +3,9 @@
  * which row was tapped through onSelected. Taps on an option's underlined action text go to
  * onSecondaryClick instead. Each option gets a divider and a selectable row holding a display-only
  * RadioButton and a column with the optional title, description and action text. The selection
- * comes only from model.selectedPos, so the caller must update the model before it moves.
+ * comes only from model.selectedPos, so the caller must update the model before it moves. Options
+ * listed in disabledPositions, and all options of a disabled model, are dimmed, marked as disabled
+ * for accessibility and do not react to taps, while their action text stays usable.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -21,14 +23,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
 
+// Same opacity that Material 3 uses for disabled content, so the texts match the RadioButton.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Radio group in which model.isEnabled alone decides whether the options can be selected.
+ */
 @Composable
 fun FSVerticalRadioGroup(
     model: FSVerticalRadioGroupUiModel,
+    modifier: Modifier = Modifier,
+    onSelected: (Int) -> Unit,
+    onSecondaryClick: ((Int) -> Unit)? = null,
+) {
+    FSVerticalRadioGroup(
+        model = model,
+        disabledPositions = emptySet(),
+        modifier = modifier,
+        onSelected = onSelected,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * Radio group in which single options can be unavailable.
+ *
+ * disabledPositions holds the indexes of the options that cannot be selected. When the model itself
+ * is disabled, no option can be selected, whatever the set contains.
+ */
+@Composable
+fun FSVerticalRadioGroup(
+    model: FSVerticalRadioGroupUiModel,
+    disabledPositions: Set<Int>,
     modifier: Modifier = Modifier,
     onSelected: (Int) -> Unit,
     onSecondaryClick: ((Int) -> Unit)? = null,
@@ -50,21 +82,21 @@
         model.options.forEachIndexed { index, option ->
             val hasSecondaryText =
                 !option.description.isNullOrEmpty() || !option.clickableAction.isNullOrEmpty()
+            // A position in disabledPositions that matches no option has no effect.
+            val isOptionEnabled = model.isEnabled && index !in disabledPositions
+            val textModifier =
+                if (isOptionEnabled) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA)
             HorizontalDivider()
-            // The whole row is the selectable target with the RadioButton role; when the model is
-            // disabled its onClick is an empty lambda, so taps are taken but nothing is reported.
+            // The whole row is the selectable target with the RadioButton role; when the option is
+            // disabled, the row is marked as disabled and taps on it are neither taken nor reported.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .selectable(
                             selected = index == model.selectedPos,
-                            onClick =
-                                if (model.isEnabled) {
-                                    { onSelected(index) }
-                                } else {
-                                    {}
-                                },
+                            enabled = isOptionEnabled,
+                            onClick = { onSelected(index) },
                             role = Role.RadioButton,
                         ).padding(vertical = FSTheme.FSDimens.padding.small),
                 horizontalArrangement = Arrangement.Start,
@@ -75,23 +107,27 @@
                 RadioButton(
                     modifier = Modifier,
                     selected = index == model.selectedPos,
+                    enabled = isOptionEnabled,
                     onClick = null,
                 )
                 Column(modifier = Modifier.padding(start = 20.dp)) {
                     option.title?.let {
                         Text(
                             text = it,
+                            modifier = textModifier,
                             style = FSTheme.FSTypography.bodyMediumRegular,
                         )
                     }
                     option.description?.let {
                         Text(
                             text = it,
+                            modifier = textModifier,
                             style = FSTheme.FSTypography.captionMedium,
                         )
                     }
                     // The action text has its own clickable handler, which passes the option's
-                    // index to onSecondaryClick and does nothing when that callback is null.
+                    // index to onSecondaryClick and does nothing when that callback is null. It
+                    // stays active and undimmed when the option is disabled.
                     option.clickableAction?.let {
                         Text(
                             text = it,
